The favorites part of the account requests can only change state. A caller can add an item or delete it, but cannot ask whether an item is already a favorite. The favorite button therefore has to guess its initial state. It may show the wrong icon, and a tap may then add a duplicate or delete something that was never saved.

We want two read-only requests. One asks about a single item. The other returns every favorited id of one type in one request, so list screens need not query item by item. Existing add and delete calls must behave as today.

The interface declares each request as an annotated method. The verb annotation gives the path and the entity class that the reply is read into. Each @Param names the value a Java argument is sent as, and a leading colon marks a path placeholder. The favorites section has exactly two methods, addFavorite and deleteFavorite, and both are POSTs that return a plain BaseDataEntity. Nothing in the section reads the current state.

The favorite button shows the consequence. It holds a target flag and calls addFavorite when the flag is true and deleteFavorite when it is false. Where that flag first comes from is outside this interface. Nothing here lets the button learn it from the server, so the button probably starts from whatever the screen assumes. If that assumption is stale, the first tap does the opposite of what the user sees.

The missing piece is a read. I want one method that answers "is this item a favorite?" and one that answers "which items of this type are favorites?". The second matters for list and grid screens. With only the first, a screen with many items would need one request per item.

For the single-item query, the order and naming of the arguments need a choice, because the two existing calls already disagree. addFavorite puts both :favtype and :favid in its path. deleteFavorite puts only :favid in the path and sends favtype as a plain named value, and its own comment already points out the mismatch. I follow addFavorite, with both values as path placeholders in the order type then id. A caller that holds the pair it will later pass to addFavorite can then pass the same two Strings in the same order. This is also the shape getCaptcha uses for its two placeholders.

The request is a GET, since it reads and changes nothing. That matches getMemberInfo, getSettingMenus and the other reads here. It carries @NodeJS like every other method, and the observer comes last so the framework delivers the result the same way. I name it checkFavorite to sit beside checkSafetyCode, which is the other yes/no style query in the interface. No member id is passed, just as getMemberInfo passes none.

The reply type needs the nested-class pattern the file already explains. A class literal cannot carry a type argument, so BaseDataEntity<Boolean>.class is not an option. A small subclass that extends BaseDataEntity<Boolean> records the type argument in its generic superclass. The payload is a bare Boolean rather than a model, so I give the class a one-line comment saying so.

For the bulk query, I take only :favtype as a path placeholder and send no paging pair. getBillList and getRechargeList page with curpage and page because they return records that can grow without bound. An id list per type is compact, and the point is to have the whole set at hand when a screen renders. If paging turns out to be needed later, it can be added the same way getBillList does it. The payload is ArrayList<String>, one favid per element, in the same form addFavorite and deleteFavorite take. The entity again is an empty subclass. ArrayList is already imported for SettingMenusEntity, so no new import is needed.

I considered a single endpoint that returns full favorite records. That would need a new model class in the model package. The button only needs membership, so the id list is enough, and it keeps the change inside this interface. I also considered making deleteFavorite consistent with addFavorite. But that changes what is sent to an existing endpoint, and the favorite button already calls it with the current shape. It stays as it is.

Three comments need adjusting. SettingMenusEntity's comment says its list payload is "unlike the single-object entities around it". That stops being true once another list entity sits in the same group. I reword it to name the single-object entities explicitly and to point at the new list entity. The deleteFavorite comment gains a sentence saying the current state can now be read first. The file header says the nested classes pin the type argument to User, RechargeModel and "the other models". A Boolean and a list of Strings are not models, so the header sentence widens to cover plain payloads.

Here is an example with favType "1" and favId "42". Today the only calls are addFavorite("1", "42", observer), which probably becomes a POST to /favorites/add/1/42, and deleteFavorite("1", "42", observer), which becomes a POST to /favorites/delete/42 with favtype=1 as a named value. There is no way to learn which one is appropriate. After the change, checkFavorite("1", "42", observer) becomes a GET to /favorites/check/1/42, and the observer receives a FavoriteStateEntity whose data is true or false. getFavoriteIds("1", observer) becomes a GET to /favorites/ids/1, and the observer receives a list such as "42" and "57". The button for item 42 can then start in the added state. The exact substitution still has to be checked against the framework. It probably replaces each colon-prefixed name in the path with its argument, as it already must for getCaptcha and getBillList.

There are some edge cases. An id or type containing a slash would break the path, but that is equally true of addFavorite today, so these calls inherit no new problem. If the server returns an empty list, the screen should treat every item as not favorited. If the server replies without data, the Boolean payload may be null, so callers should treat null as unknown rather than false. I leave that to the caller rather than encoding it here, because every other entity in the file also leaves null handling to its users.

Nothing existing changes. The paths, parameter names, verbs and result types of the current methods are untouched. The favorite button's add and delete calls, the pay-password update and the captcha request compile and send exactly what they send now. The additions are two abstract methods on an interface that is probably only implemented by the framework's proxy. If some hand-written class implemented AccountMiners, it would need the two new methods, but the factory pattern makes that unlikely.

A test should pin down the request each new method produces. checkFavorite("1", "42") should yield a GET with path /favorites/check/1/42 and no leftover named values. getFavoriteIds("1") should yield a GET with path /favorites/ids/1. The result types should resolve to Boolean and ArrayList<String> respectively. Reading the generic superclass of FavoriteStateEntity and FavoriteIdsEntity should give those arguments, which confirms the framework can deserialize into them the same way it does for UserEntity.

@@ -5,7 +5,7 @@
  * DataMiner.DataMinerObserver last and returns a DataMiner, so results reach callers through the
  * observer rather than a return value. The empty nested classes at the end exist only to be named
  * as resultType, and they pin BaseDataEntity's type argument to User, RechargeModel and the other
- * models.
+ * models, or to the plain Boolean and id list payloads of the favorite queries.
  */
 package com.pririvel.textile.user.service;
 
@@ -112,7 +112,8 @@
     /**
      * Only favid is a path placeholder here, and favtype is sent as a plain named value.
      * addFavorite puts both favtype and favid in its path, so the two calls do not take their
-     * arguments the same way.
+     * arguments the same way. A caller that does not know whether the item is a favorite can ask
+     * with checkFavorite or getFavoriteIds before choosing between add and delete.
      */
     @POST(path = "/favorites/delete/:favid", resultType = BaseDataEntity.class)
     @NodeJS
@@ -134,6 +135,30 @@
                           DataMiner.DataMinerObserver observer);
 
     /**
+     * Asks whether one item is already a favorite. Both arguments are path placeholders, in the
+     * same order and with the same values as addFavorite, so a caller can pass the pair it would
+     * later add or delete. No member id is sent, as with getMemberInfo. The reply carries a
+     * Boolean through FavoriteStateEntity: true when the item is a favorite.
+     */
+    @GET(path = "/favorites/check/:favtype/:favid", resultType = FavoriteStateEntity.class)
+    @NodeJS
+    DataMiner checkFavorite(@Param(name = ":favtype") String favType,
+                            @Param(name = ":favid") String favId,
+                            DataMiner.DataMinerObserver observer);
+
+    /**
+     * Reads the ids of every favorite of one type in a single request, for screens that show many
+     * items and would otherwise need one checkFavorite call per item. favtype is a path
+     * placeholder here, matching addFavorite and checkFavorite rather than deleteFavorite. Unlike
+     * getBillList there is no curpage and page pair. The reply is a list of favid strings through
+     * FavoriteIdsEntity.
+     */
+    @GET(path = "/favorites/ids/:favtype", resultType = FavoriteIdsEntity.class)
+    @NodeJS
+    DataMiner getFavoriteIds(@Param(name = ":favtype") String favType,
+                             DataMiner.DataMinerObserver observer);
+
+    /**
      * All three arguments are Strings in the order newPhone, newCode, checkCode, and a swapped
      * pair still compiles.
      */
@@ -174,8 +199,9 @@
     }
 
     /**
-     * The payload is ArrayList<AccountSetting>, a list, unlike the single-object entities around
-     * it.
+     * The payload is ArrayList<AccountSetting>, a list, unlike UserEntity, RechargeEntity,
+     * BillEntity and FastUserEntity, which each hold a single object. FavoriteIdsEntity is the
+     * other list payload here.
      */
     class SettingMenusEntity extends BaseDataEntity<ArrayList<AccountSetting>> {
     }
@@ -185,4 +211,18 @@
 
     class FastUserEntity extends BaseDataEntity<FastUser> {
     }
+
+    /**
+     * The payload is a bare Boolean rather than a model: true when the item asked about with
+     * checkFavorite is a favorite.
+     */
+    class FavoriteStateEntity extends BaseDataEntity<Boolean> {
+    }
+
+    /**
+     * Like SettingMenusEntity, the payload is a list. Each element is one favid, in the same form
+     * that addFavorite and deleteFavorite take.
+     */
+    class FavoriteIdsEntity extends BaseDataEntity<ArrayList<String>> {
+    }
 }
